The row lookup used by the archive tests only works for rows that land in the first window the list lays out. The list is measured at most 5000 pixels tall, so on a longer list, asking for a row further down yields no view holder and the test dies with a bare NullPointerException. A position outside the list fails the same way. Tests should be able to reach any row the adapter holds. Asking for a row that does not exist should fail with a message naming the position and the list's size.

Today `row` finds the RecyclerView, measures it at exactly 1080 pixels wide and at most 5000 pixels tall, and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its laid-out area. `findViewHolderForAdapterPosition` returns null for every other position, and dereferencing that null is where the helper breaks.

Take a list of twenty rows, each 400 pixels tall, with a vertical linear layout. The measured height is capped at 5000. Row 12 starts at 4800 and is still laid out, and row 13 would start at 5200, so holders exist for rows 0 through 12. `row(activity, list, 5)` works, but `row(activity, list, 15)` throws a NullPointerException that says nothing about which row was missing or why. A position of 20 or -1 fails in exactly the same way, so a wrong index in a test and a list that is merely long look identical. The callers already pull items by position from these adapters and then work with the matching rows, so the helper should reach every position the adapter holds.

One fix that suggests itself is to raise the 5000-pixel cap. That only moves the limit, and a huge AT_MOST height makes the RecyclerView bind every row at once. That is no longer how the screen behaves. The better way is the one the platform offers: keep the same measure and layout pass first, and only if the wanted holder is missing, call `scrollToPosition(position)` and run the pass again. A pending scroll position is honoured by the layout manager on its next layout, which here happens during our explicit measure. So after the second pass the requested row is among the laid-out children. Because the scroll only happens when the first lookup fails, every row that works today is found by exactly the same first pass and comes back unchanged. Nothing moves for the existing tests.

The measure-and-layout pair is now needed twice, so I move it into a small private helper that keeps the same width, height cap and layout bounds. That way the two passes cannot drift apart.

For positions that cannot exist, I check the range against the adapter's item count before laying anything out, using `assertTrue` with a message such as "no row 20 among 20". The file already fails waits with `assertTrue("timed out", …)`, so this stays in its style. After the optional scroll I check the holder with `assertNotNull` and a message naming the position. This covers the rare case where the layout still does not produce it, for example when the list is not attached as expected. That needs one new static import next to the existing `assertEquals` and `assertTrue` ones. Both are plain JUnit assertions already on the test classpath. This adds checks and drops none: calls that succeed today still return the same view, and calls that crash today now either succeed or fail with a readable reason.

Edge cases: position 0 on any non-empty list is always in the first window, so it scrolls only after an earlier call has scrolled the list away. After a scroll to a far row, a later call for an early row misses on its first pass, scrolls back and finds it, so the calls do not depend on each other's order. An empty list fails the range check with "no row 0 among 0" instead of an NPE. The adapter is read through the RecyclerView itself, the same way `adapter` does. `row` is only meaningful once content has loaded, which callers probably ensure with `loaded` first.

Under the new lines, `row(activity, list, 15)` on the twenty-row list misses in the first pass, scrolls, relays out, and returns the holder view for row 15. `row(activity, list, 20)` fails with "no row 20 among 20". `row(activity, list, 3)` returns the same view as before after a single pass.

A test worth adding in the content screens would load a list long enough to pass the 5000-pixel cap. It would ask for its last row and check that the bound view shows the last item's title. It would also confirm that asking for the item count as a position fails with the range message.

@@ -21,6 +21,7 @@
 
 import static com.example.petcare.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,29 @@
         return null;
     }
 
-    /** The laid-out row view at the position. */
+    /**
+     * The laid-out row view at the position; a row beyond the first laid-out window is scrolled
+     * to before it is looked up.
+     */
     static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list as a phone-wide screen of at most 5000 pixels. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
